The light settings dialog trusts whatever positions are saved for a light. If the saved image position falls outside the list of pictures, the dialog crashes as it opens. If a saved spinner position falls outside its list, or a value is saved under the key with a different type, the dialog fails or shows something meaningless. This can happen with data written by an older build or edited by hand. The dialog should always open. Any unusable saved position should show the first entry of its list and be saved that way, so later readers get the same value.

When the dialog opens, setPreferencesText reads three stored integers for the spinners: Function, ID and ControlCode, each plus num. It passes them straight to the three spinners' setSelection. It reads ImgPos plus num and uses it as an index into imageMap to pick the drawable for baseMapSelector. None of these values is checked. The imageMap javadoc states the rule, that a stored value must stay between 0 and 19, but nothing in the file enforces it on the reading side.

The image read is the sharpest case. imageMap has twenty entries. A stored ImgPos of 20, or any negative number, throws ArrayIndexOutOfBoundsException inside the constructor, because setPreferencesText runs from there. The dialog never appears, and there is no way from this screen to pick a valid picture to repair the value. A stored value of that kind is quite possible. Preferences outlive app updates, and a build that had more or fewer base maps would have left positions this table no longer covers.

The spinners have the same weakness in a softer form. arrayFunction has 16 labels, arrayCtrlCode has 8 and arrayId has 256. A stored ControlCode of 9 or a stored Function of -1 goes straight into setSelection. What a Spinner does with an out-of-range selection is not something I want to depend on. At best it shows no selection or a stale one. More likely the adapter is asked for a view at a position it does not have once layout runs.

There is also the type question. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string. Nothing here writes these keys as anything but ints. Still, a value saved under one of them as a string would take the dialog down the same way the bad index does. It belongs to the same failure: a stored position that cannot be used as a position.

I am fixing this on the reading side, in one place. I am adding a private helper that takes the key prefix and the length of the list it indexes. It reads key + num with the same default of 0 as today. It treats a ClassCastException as unusable, and it also treats any value below 0 or at or above the length as unusable. For an unusable value it returns 0. It also writes 0 back under the same key through Login.editor, with commit, as the rest of the file does. setPreferencesText then asks this helper for all four positions, passing arrayFunction.length, arrayId.length, arrayCtrlCode.length and imageMap.length. No length is written as a literal, so the checks follow the tables if they ever grow.

Writing the repaired value back matters mostly for the image. Main probably indexes imageMap with the stored ImgPos when it builds its light buttons, the same way this dialog does. Leaving a bad value in storage would keep that path broken even after the dialog shows a picture. For the spinners the write is redundant, because the existing onItemSelected listener already commits the shown position once the selection event fires. It does no harm, and one rule for all four keys is easier to trust than a special case for the image.

I considered two other routes and am not taking them. One is to clamp a too-large value to the last entry instead of falling back to 0. But 0 is already the meaning of "nothing stored" here, and the last entry of imageMap, basemap19_service, is no more right for a broken value than the first. The other is to catch the exception around getDrawable. That would only cover the image, would leave the spinners exposed, and would still leave a bad value in storage.

Valid data is not affected. For a stored Function of 3, ID of 200, ControlCode of 2 and ImgPos of 6, every value is inside its list. The helper returns each one unchanged and writes nothing. The spinners and the button show exactly what they show today. When nothing is stored, getInt gives 0, which is inside every list, so the first entries appear and no extra write happens, as before.

For a broken case, take a light with ImgPos 20 and ControlCode 9 stored. Today the constructor throws at imageMap[20] and the dialog is lost. With the change, ImgPos reads as 20, which is not below imageMap.length of 20, so the helper commits 0 and returns 0, and the button shows basemap00_power. ControlCode 9 is not below arrayCtrlCode.length of 8, so it too becomes 0, and the spinner shows "00 關". A string stored under Function + num gives a ClassCastException. That is replaced by an int 0, and the first function label is selected.

The Name key is different. It holds a string by design, and getString with a default cannot go out of range. A name stored under that key as some other type could still throw, but that is not a position, and I am leaving that read alone. onItemSelected also stays as it is. The positions it receives come from the adapters, so they are always inside their arrays.

Three comments become false or incomplete. The class header says values are filled from Login.share, so it should now say that an unusable stored position is replaced by the first entry, on screen and in storage. The imageMap javadoc's "must stay between 0 and 19" reads as an unenforced rule. It becomes a statement that values outside that range are reset to 0 when this dialog opens. The comment in setPreferencesText, about default 0 and the selection event writing back the same stored index, needs rewording. The written-back index is now the checked one, which can differ from what was stored.

Callers see one visible difference. Opening the dialog for a light already writes to the preferences, and can now also write a reset 0, but only when a stored position for that light is unusable. Every line outside this file that uses imageMap is untouched: its length, its entries and its public static final declaration stay as they are. The constructor signature and the way the dialog is shown do not change either.

A test should pin down four things. With ImgPos + num stored as 20 or -1, constructing the dialog does not throw. The stored ImgPos then reads 0, and the button shows imageMap[0]. With ControlCode + num stored as 8, the stored value becomes 0 and the spinner's selected position is 0. With valid stored values such as ImgPos 6, the stored value is left as 6 and the button shows imageMap[6], matching the existing check on imageMap[6]. A further case worth having puts a string under Function + num and expects an int 0 afterwards.

@@ -4,7 +4,8 @@
  * written back at once through Login.editor under a key built as a Set.Preferences prefix plus
  * num. The image button opens DialogLightSettingButton, which stores the chosen picture and
  * updates this dialog's button itself. Spinner selections are stored as list positions, not as
- * label text.
+ * label text. A stored position that does not name an entry of its list, or that is not stored as
+ * an int, is replaced by the first entry, both on screen and in the preferences.
  */
 package com.galdera.dialog;
 
@@ -29,8 +30,8 @@
 
 public class DialogLightSetting extends AlertDialog implements AdapterView.OnItemSelectedListener, View.OnClickListener{
 	/**
-	 * Indexed by the stored image position, both here and in DialogLightSettingButton, so a stored
-	 * value must stay between 0 and 19.
+	 * Indexed by the stored image position, both here and in DialogLightSettingButton. A stored
+	 * value outside 0 to 19 is reset to 0 when this dialog opens, before it is used as an index.
 	 */
 	public final static Integer[] imageMap = {
 		R.drawable.basemap00_power,
@@ -154,15 +155,35 @@
 		spinner.setOnItemSelectedListener(this);
 	}
 	private void setPreferencesText(){
-		// Default 0 selects the first entry when nothing is stored; the listeners are already
-		// attached, so a selection event here writes back the same stored index.
-		spLinkFunction.setSelection(Login.share.getInt(Set.Preferences.Function + num, 0));
-		spLinkID.setSelection(Login.share.getInt(Set.Preferences.ID + num, 0));
-		spCtrlCode.setSelection(Login.share.getInt(Set.Preferences.ControlCode + num, 0));
+		// Default 0 selects the first entry when nothing is stored, and a stored position outside
+		// its list also falls back to 0; the listeners are already attached, so a selection event
+		// here writes back the checked index.
+		spLinkFunction.setSelection(restoredPosition(Set.Preferences.Function, arrayFunction.length));
+		spLinkID.setSelection(restoredPosition(Set.Preferences.ID, arrayId.length));
+		spCtrlCode.setSelection(restoredPosition(Set.Preferences.ControlCode, arrayCtrlCode.length));
 		editName.setText(Login.share.getString(Set.Preferences.Name + num, context.getString(R.string.Dialog_LightControl_Light) + num));
-		// The stored position picks the drawable from imageMap; with no stored value the first
-		// image is shown.
-		baseMapSelector.setImageDrawable(context.getResources().getDrawable(imageMap[Login.share.getInt(Set.Preferences.ImgPos + num, 0)]));
+		// The stored position picks the drawable from imageMap; with no stored value, or one
+		// outside imageMap, the first image is shown.
+		baseMapSelector.setImageDrawable(context.getResources().getDrawable(imageMap[restoredPosition(Set.Preferences.ImgPos, imageMap.length)]));
+	}
+	/**
+	 * Reads the stored list position for this light under key plus num and returns it when it
+	 * names an entry of a list of the given length. A value below 0, at or above length, or not
+	 * stored as an int is replaced by 0 in the preferences, so every later reader of the key gets
+	 * the same first entry, and 0 is returned.
+	 */
+	private int restoredPosition(String key, int length){
+		int position;
+		try{
+			position = Login.share.getInt(key + num, 0);
+		}catch(ClassCastException e){
+			position = -1;
+		}
+		if( position < 0 || position >= length ){
+			Login.editor.putInt(key + num, 0).commit();
+			position = 0;
+		}
+		return position;
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
